Checking whether a session is open only works for sessions that start at or after midnight Central time. Sessions that open the evening before, such as Sydney, Tokyo, Hong Kong and crypto, are defined with a negative start, but the check never looks at the evening part. Sydney and Tokyo therefore never report as open, and Hong Kong only reports its after-midnight portion. The check should treat the evening part as belonging to the next trading day, and be open only when that day trades. It should also be possible to ask about a given time and to learn which trading day the session belongs to.

Today isTradingDayBetween takes the current time from TradingTime.getMillis() and looks up the server's calendar day with SERVER.getByTime(now). It computes the time of day as now minus day.day_start and requires day.isTrading() together with begin <= timeOfDay < end. Because day_start is the midnight at or before now, timeOfDay is never negative. That is the whole cause of the gap. The class documentation says a session opening the evening before carries a negative start, but this method can only ever match the part of such a session that lies after midnight.

The constants show how badly this plays out. BEGIN_XAO_RTH is 18 hours minus 24, so -6 hours. END_XAO_RTH is 0. The test timeOfDay < 0 can never pass, so isTradingDayBetween(BEGIN_XAO_RTH, END_XAO_RTH) is always false, and the same holds for the Tokyo pair. For Hong Kong, BEGIN_HSI_RTH is -4.5 hours (-16,200,000 ms) and END_HSI_RTH is 2 hours (7,200,000 ms). Only 0:00 to 2:00 can match; the evening from 19:30 is missed. Crypto, running from -8 hours to 16 hours, loses its evening in the same way.

The fix follows the rule the class comment already implies: a session belongs to the trading day it closes on. When begin is negative and the time falls in the evening of calendar day C, the session is the one of day C+1. It is open only if C+1 is a trading day, and its time of day is measured from C+1's midnight, so it comes out negative. That makes the comparison against begin meaningful.

To find C+1 I look up SERVER.getByTime(time - begin). With a negative begin this shifts the time forward by the length of the evening part. If the time is at or after C+1.day_start + begin, the shifted time is at or after C+1's midnight. So the lookup lands on the next day without my having to know how long day C is. A fixed 24-hour step would go wrong around daylight saving changes, and the calendar already knows its own day boundaries.

The next day should only be tried when the first check fails. The same-day check still covers the after-midnight part of a negative-start session, and it covers every session with begin >= 0. For those sessions nothing changes: the branch is skipped and the result is exactly today's condition. I also guard the lookup so it only runs when begin is greater than minus one day. A start a full day or more back would skip past a day, and no constant here comes near that. I use a plain condition rather than an exception, so a caller passing odd bounds still gets a boolean as before. A private DAY constant next to MINUTE and HOUR states that limit.

I compare the two days by day_start rather than by identity. I do not know whether the calendar hands back shared Day instances. Two lookups landing in the same day must not be checked twice, though rechecking would be harmless anyway.

I split the work into three pieces. getSessionDay(time, begin, end) returns the Timing.Day the session belongs to, or null when no session holds the time. An overload isTradingDayBetween(time, begin, end) answers the yes/no question for a given time. The existing two-argument method keeps its name and signature and simply passes TradingTime.getMillis() in. A small private isInSession holds the one shared test so the same-day and next-day checks cannot drift apart. Taking the time as an argument matters for testing: the evening and weekend cases can be pinned down without depending on the clock. Returning the day lets a caller such as the per-symbol session lookups tell which trading date an evening quote belongs to.

I considered simply accepting timeOfDay - DAY as a second candidate inside the old method. It is tempting, since the constants are written as "x HOUR - 24 HOUR". But it measures from the wrong midnight on days that are not 24 hours long. It also checks isTrading() on the evening's own day instead of the day the session closes on, so a Friday evening Hong Kong session would wrongly count as open.

Some examples. Monday 20:00 Central with Hong Kong bounds: today, day is Monday and timeOfDay is 72,000,000. That is not below 7,200,000, so the result is false. With the new lines the Monday check fails, then getByTime(now + 16,200,000) gives Tuesday. timeOfDay there is -14,400,000, which lies in [-16,200,000, 7,200,000), so if Tuesday trades the result is true and getSessionDay returns Tuesday. Monday 19:00 with Sydney bounds goes from always false to true, with timeOfDay -18,000,000 in [-21,600,000, 0). Friday 20:00 for Hong Kong now leads to Saturday, which does not trade, so the result is false. Sunday 20:00 leads to Monday and is open.

Tests should cover the cases that carry the rules. Regular bounds such as BEGIN_TRADING and END_TRADING must give the same answers as before at 8:29, 8:30, 14:59 and 15:00. Every negative-start pair must be open in its evening part and closed just before its begin. A Friday evening must be closed and a Sunday evening open. The exclusive end must be honoured at exactly END_HSI_RTH. getSessionDay must return the following day for an evening time and the same day for a morning time. A check on a date next to a daylight saving change would confirm the lookup does not rely on 24-hour days.

Beyond the method, the class comment needs a sentence saying that the evening part counts toward the next day. The method's own comment must stop claiming that "today" is the trading day. Callers of the two-argument form keep compiling, and their answers change only for negative starts, which is the point.

@@ -10,6 +10,9 @@
  * Trading session bounds, in milliseconds from midnight Central time of the trading day; a
  * session that opens the evening before has a negative start. Sessions abroad are given by their
  * Central time equivalents outside daylight saving time.
+ * <p>
+ * A session belongs to the trading day it closes on: when checking whether it is open, the part
+ * of it that lies in the evening counts toward the next day of the server's calendar.
  */
 public class TimeDef {
     /** The calendar of the trading server, which keeps the exchange's Central time. */
@@ -26,6 +29,7 @@
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     /** Regular session of US stocks and options: 8:30 to 15:00. */
     public static final long BEGIN_TRADING = 8 * HOUR + 30 * MINUTE;
@@ -95,13 +99,43 @@
     }
 
     /**
-     * Returns whether today is a trading day of the server's calendar and the time of day now lies
-     * from begin (inclusive) to end (exclusive), both in milliseconds from the day's midnight.
+     * Returns whether the time now lies within the session from begin (inclusive) to end
+     * (exclusive), both in milliseconds from midnight of a trading day of the server's calendar.
+     * A negative begin reaches back into the evening before, which then counts toward the next
+     * day: the session is open in that evening only if the next day is a trading day.
      */
     public static boolean isTradingDayBetween(long begin, long end) {
-        long now = TradingTime.getMillis();
-        Timing.Day day = SERVER.getByTime(now);
-        long timeOfDay = now - day.day_start;
+        return isTradingDayBetween(TradingTime.getMillis(), begin, end);
+    }
+
+    /**
+     * Returns whether the time lies within the session from begin (inclusive) to end (exclusive)
+     * of a trading day of the server's calendar, by the same rules as
+     * {@link #isTradingDayBetween(long, long)}.
+     */
+    public static boolean isTradingDayBetween(long time, long begin, long end) {
+        return getSessionDay(time, begin, end) != null;
+    }
+
+    /**
+     * Returns the trading day of the server's calendar whose session from begin (inclusive) to end
+     * (exclusive) holds the time, or null when no such session holds it. The day of the time is
+     * checked first; for a begin from the evening before, the next day is checked after it.
+     */
+    public static Timing.Day getSessionDay(long time, long begin, long end) {
+        Timing.Day day = SERVER.getByTime(time);
+        if (isInSession(day, time, begin, end))
+            return day;
+        if (begin < 0 && begin > -DAY) {
+            Timing.Day next = SERVER.getByTime(time - begin);
+            if (next.day_start != day.day_start && isInSession(next, time, begin, end))
+                return next;
+        }
+        return null;
+    }
+
+    private static boolean isInSession(Timing.Day day, long time, long begin, long end) {
+        long timeOfDay = time - day.day_start;
         return day.isTrading() && timeOfDay >= begin && timeOfDay < end;
     }
 }
